Every route in the config service repeats the literal "Config/" prefix by hand. The interface also declares a `basePath` constant holding that prefix, but nothing uses it. The endpoints are also out of order: the comment on the flat UI-action endpoint talks about the tree variant, which sits several methods further down. GetConfig is separated from GetClientConfig, which shares its response type. The service should state its path prefix in one place and keep related endpoints next to each other. Every URL, request type and response type must stay exactly as it is today.

The `ConfigService` interface declares `String basePath = "Config";`, but each of the six `@POST` annotations spells out "Config/..." as its own literal. The constant sits there as if it were the source of truth, yet renaming it would change nothing. Editing any single literal would move one route away from the others without any warning. That is the main weakness: a prefix stated seven times, and the one named copy of it is dead.

The second weakness is layout. The javadoc above `getUIActionConfigs` explains that the flat and tree variants share `GetUIActionConfigsRequest`, but `getUIActionConfigsTree` comes four endpoints later. The comment above `getClientConfig` pairs it with GetConfig, but `getUIActionConfigsTree` sits between them. A reader following either comment has to hunt for the other half of the pair.

I will build every route from the constant, as `basePath + "/GetUIActionConfigs"` and so on. Fields of an interface are implicitly public static final. `basePath` is initialised with a string literal, so it is a constant variable. Concatenating it with a literal is therefore a compile-time constant expression, which Java accepts as an annotation value. Retrofit reads the annotation through reflection and sees the same folded string it sees today. For example, `getUIActionConfigsTree` posts to "Config/GetUIActionConfigsTree" under the present lines and to `basePath + "/GetUIActionConfigsTree"`, which is "Config/GetUIActionConfigsTree", under the new ones. `getConfig` resolves to "Config/GetConfig" both times. The request bodies, response types and method names stay the same.

I also move `getUIActionConfigsTree` directly under `getUIActionConfigs`, so the shared-request comment covers two adjacent methods. `getConfig` moves directly under `getClientConfig`. The resulting order matches the list in the header comment: flat, tree, category match, receive-invoice, client, general. I give `basePath` a short javadoc saying that every route is built from it, so the next endpoint added follows the same pattern.

I considered two other approaches. The first is to drop the prefix from the routes and fold it into the Retrofit base URL. The service is created through `ApiClientManager.createService`, which probably builds every service against one shared base URL. Moving the prefix there would affect other APIs and is out of scope. The second is to delete the unused constant instead of using it. It is a public field of a public interface, so something elsewhere may read it. Using it is the compatible direction.

Two details need care. The constant must keep no leading slash, and the joining "/" must sit in the suffix. Retrofit treats a path that starts with "/" as absolute from the host root, which would silently change every URL. Reordering methods in an interface has no effect on Retrofit, which resolves each call by its `Method` object. It also has none on callers, which invoke the methods by name: `getUIActionConfigsTree(request)`, `getClientConfig(request)`, `getConfig(new GetConfigRequest())` and `getReceiveInvoiceUIConfigs(BaseRequest())` all compile and behave the same. `ApiClientManager` sets `ConfigApi.service = null` to force a rebuild, and that keeps working because `getService` is untouched.

A test should pin down the exact paths. It can read the `POST` annotation value of each of the six methods through reflection and compare it with the literal strings used today. Alternatively, it can point the service at a mock server and assert the request path of each call. Either way, it will catch a future edit that introduces a leading slash or a typo in the prefix.

@@ -33,32 +33,36 @@
     }
 
     public interface ConfigService {
+        /**
+         * Path segment shared by every endpoint of this service. Each route below is built from it,
+         * so the prefix is written in one place only; keep it free of a leading slash.
+         */
         String basePath = "Config";
 
         /**
          * The flat and tree variants share GetUIActionConfigsRequest, so one request object can go
          * to either endpoint, and only the shape of the response differs.
          */
-        @POST("Config/GetUIActionConfigs")
+        @POST(basePath + "/GetUIActionConfigs")
         Observable<GetUIActionConfigsResponse> getUIActionConfigs(@Body GetUIActionConfigsRequest request);
 
-        @POST("Config/GetCategoryMatchConfig")
+        @POST(basePath + "/GetUIActionConfigsTree")
+        Observable<GetUIActionConfigsTreeResponse> getUIActionConfigsTree(@Body GetUIActionConfigsRequest request);
+
+        @POST(basePath + "/GetCategoryMatchConfig")
         Observable<GetCategoryMatchConfigResponse> getCategoryMatchConfig(@Body GetCategoryMatchConfigRequest request);
 
-        @POST("Config/GetReceiveInvoiceUIConfigs")
+        @POST(basePath + "/GetReceiveInvoiceUIConfigs")
         Observable<GetReceiveInvoiceUIConfigs> getReceiveInvoiceUIConfigs(@Body BaseRequest request);
 
         /**
          * GetClientConfig and GetConfig both parse into GetConfigResponse, although they take
          * different request types.
          */
-        @POST("Config/GetClientConfig")
+        @POST(basePath + "/GetClientConfig")
         Observable<GetConfigResponse> getClientConfig(@Body GetClientConfigRequest request);
 
-        @POST("Config/GetUIActionConfigsTree")
-        Observable<GetUIActionConfigsTreeResponse> getUIActionConfigsTree(@Body GetUIActionConfigsRequest request);
-
-        @POST("Config/GetConfig")
+        @POST(basePath + "/GetConfig")
         Observable<GetConfigResponse> getConfig(@Body GetConfigRequest request);
 
     }
